The capture screen passes on whatever the camera reports. A photo or video that is finished only after the user has left the screen is still sent to the ticket, although leaving is meant to send nothing, and a late camera error still raises a message. A capture whose file is missing or empty is also sent as an attachment, and the screen closes, so the user gets no chance to retake it. Only captures the user is still waiting for, with real content, should reach the ticket. An empty one should be reported as a failed capture with the screen left open.

The camera listener in this screen trusts every callback. In success it lower-cases the file name, decides between "ticket_video_upload" and "ticket_photo_upload", posts the file on the event bus and calls finish(). Nothing between the callback and the post asks whether the user still wants the capture, or whether the file holds anything. The only question the present lines ask is which kind of file it is.

The first gap shows up against the comment on the left button, which says that it closes the screen without posting anything. That holds only if the camera stays silent after the button is pressed. Saving a picture or closing a video file takes time, and the camera probably does it asynchronously, so success can arrive after finish() has been called. The present lines then post the file all the same, and an attachment the user backed out of lands on the ticket.

The error path has the same hole. onError shows its message without looking at the state of the screen. Closing while a video is being recorded may well be reported by the camera as an error, and the user would then get a failure message about something they cancelled on purpose. That message belongs to a screen they have already left, so it should be dropped as well.

The second gap is about content. A file of zero bytes, or one that was never written, passes through success just like a good one, because only its name is read. The screen closes right after, so the one moment where the user could simply press the button again is lost. The onError branch already expresses the right policy for a failed capture: show a message and stay open. An empty file is a failed capture under another name and should be treated that way.

For the first gap I use isFinishing() and not a flag of my own. It becomes true whichever way the screen is closed, be it the left button, the back key or killMyself(), so there is no list of exits to keep in step. It also covers a repeated success: the first call posts and finishes, so the second one finds the screen finishing and does nothing, where today it would post the file again. Detaching the listener on close would be another route, but I would have to check that the camera view accepts that, and it would need hooking into every exit.

I leave isDestroyed() out on purpose. If the system tears the activity down for its own reasons, such as a configuration change, the user has not given up the capture, and a result arriving then is posted today. Dropping it would lose a picture the user wants, which is a different and worse behaviour than the one I am fixing.

For the second gap file.length() == 0 is enough by itself, since length() returns 0 for a file that does not exist as well as for an empty one. I do not try to judge whether a non-empty file decodes properly; that would mean opening pictures and videos here, and the camera has its own error callback for failures it knows about. The text shown is the existing "拍摄失败", which now has two users and so becomes a constant.

Two inputs make the difference concrete. Take "CLIP.MP4" with a length of 0 while the screen is open: today it is posted under "ticket_video_upload" and the screen closes; afterwards nothing is posted, "拍摄失败" is shown and the screen stays. Take "photo.jpg" with 120000 bytes reported after the left button was pressed: today it is posted under "ticket_photo_upload"; afterwards it is ignored. The same "photo.jpg" reported while the screen is open is posted under the same tag and the screen closes, in the same order as before.

Both checks have to run before the name is examined, and the finishing check goes first, so that an empty file arriving late produces no message either. With the checks added, the bodies are too long to sit comfortably inside the anonymous listener, so I move them into two private methods and let the callbacks delegate. The description at the top of the class should mention the two exceptions. I do not delete a dropped file: where the camera stores it and whether anything else refers to it still has to be checked. How the camera view looks after an empty success, and whether it lets the user shoot again at once, also needs a try on a device.

Tests should drive the listener the camera view receives. They should pin that a non-empty file is posted once with the right tag and closes the screen, that a second success posts nothing more, that success and onError after finish() neither post nor show a message, and that an empty or missing file shows the failure text and leaves the screen open. A null error message on an open screen should still give "拍摄失败", and a non-null one should still be shown as it is.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo or a video for a ticket's attachments (TicketAttachmentActivity): the captured
  * file is posted on the event bus as "ticket_photo_upload" (a picture) or "ticket_video_upload" (a
- * video), and the screen closes.
+ * video), and the screen closes. A capture reported once the screen is already closing is dropped,
+ * and one whose file is missing or empty counts as a failed capture: a message is shown and the
+ * screen stays open.
  */
 package com.brinovik.module_ticket.mvp.ui.activity;
 
@@ -29,6 +31,9 @@
 import butterknife.BindView;
 
 public class TakePhotoActivity extends BaseActivity<TakePhotoPresenter> implements TakePhotoContract.View {
+
+    // Shown when a capture fails and the camera gives no message of its own.
+    private static final String CAPTURE_FAILED = "拍摄失败";
 
     @BindView(R2.id.flowCamera)
     FlowCameraView flowCamera;
@@ -60,22 +65,12 @@
         flowCamera.setFlowCameraListener(new FlowCameraListener() {
             @Override
             public void success(File file) {
-                // The name is lower-cased so upper-case extensions count too: "CLIP.MP4" becomes
-                // "clip.mp4" and is posted as a video. Any name not ending in .mp4 or .3gp, such
-                // as one ending in ".jpg", is posted as a photo.
-                String name = file.getName().toLowerCase();
-                boolean video = name.endsWith(".mp4") || name.endsWith(".3gp");
-                EventBusManager.getInstance().post(file, video ? "ticket_video_upload" : "ticket_photo_upload");
-                // The screen closes right after posting, so the file reaches only subscribers
-                // already registered for that tag; no result is set for the caller.
-                finish();
+                handleCapture(file);
             }
 
             @Override
             public void onError(int videoCaptureError, String message, Throwable cause) {
-                // On failure the screen stays open so the user can try again. A null message is
-                // replaced by a fixed text because showMessage rejects null through checkNotNull.
-                showMessage(message == null ? "拍摄失败" : message);
+                handleCaptureError(message);
             }
         });
         // The camera's left button closes the screen without posting anything.
@@ -107,4 +102,40 @@
     public void killMyself() {
         finish();
     }
+
+    // Posts a finished capture for the ticket, provided the user is still waiting for it and its
+    // file has content.
+    private void handleCapture(File file) {
+        // The camera may still report a capture after the user has left the screen. That capture
+        // was given up, so it must not reach the ticket. The same check ignores a second report
+        // after the first one has been posted.
+        if (isFinishing()) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one. Neither can be attached,
+        // so the screen stays open for another try.
+        if (file.length() == 0) {
+            showMessage(CAPTURE_FAILED);
+            return;
+        }
+        // The name is lower-cased so upper-case extensions count too: "CLIP.MP4" becomes
+        // "clip.mp4" and is posted as a video. Any name not ending in .mp4 or .3gp, such
+        // as one ending in ".jpg", is posted as a photo.
+        String name = file.getName().toLowerCase();
+        boolean video = name.endsWith(".mp4") || name.endsWith(".3gp");
+        EventBusManager.getInstance().post(file, video ? "ticket_video_upload" : "ticket_photo_upload");
+        // The screen closes right after posting, so the file reaches only subscribers
+        // already registered for that tag; no result is set for the caller.
+        finish();
+    }
+
+    private void handleCaptureError(String message) {
+        // Once the screen is closing the user no longer cares how the capture ended.
+        if (isFinishing()) {
+            return;
+        }
+        // On failure the screen stays open so the user can try again. A null message is
+        // replaced by a fixed text because showMessage rejects null through checkNotNull.
+        showMessage(message == null ? CAPTURE_FAILED : message);
+    }
 }
